The image picker ignores `android:defaultValue` in the preference XML. The first time a screen is shown, it always starts on the first image and stores nothing. Setting a default index in XML should choose the initial image and persist it, the same way other preferences treat their defaults.

The class never overrides `onGetDefaultValue`. The default value that `onSetInitialValue` receives in its non-restore branch can therefore only come from a `setDefaultValue` call in code. As far as I know the support library, the base `Preference.onGetDefaultValue` returns null. A null default means the initial-value dispatch probably never calls `onSetInitialValue(false, ...)` at all. So an XML entry such as `android:defaultValue="2"` is silently dropped. The index stays 0, the first image is shown, and nothing is persisted until an arrow is clicked.

The natural fix is the hook the framework already offers: read the attribute as an int in `onGetDefaultValue` and hand it back as an Integer. The existing `(int) defaultValue` cast and `persistInt` in `onSetInitialValue` then work unchanged. Parsing in `onSetInitialValue` itself would be worse: the `TypedArray` is only available in the hook, and `setDefaultValue` callers already pass an Integer.

The edge cases are the index bounds. `updatePreview` only resets an index that is `>= previewImages.length`, so an oversized default still falls back to the first image. A negative default would index the array below zero and throw. I clamp negatives to 0 in the hook, which matches what a missing attribute gives with `getInt(index, 0)`.

Two comments go stale with this work. The header comment says "the default value" without saying where it comes from. The `onSetInitialValue` comment says the default "must arrive as an Integer", which is now guaranteed by the hook. I update both.

A test should pin down these cases with an unpersisted key:
- `defaultValue="2"` starts on index 2 and persists 2. Today it starts on 0 and persists nothing.
- `defaultValue="-3"` yields 0 instead of an out-of-bounds crash on bind.
- A preference with a value already persisted still takes the restore branch and ignores the XML default.

@@ -3,7 +3,8 @@
  * persists the selected index as an int. Construction reads the image resource array and an
  * optional arrow tint from XML attributes; onBindViewHolder then wires the preview and arrow
  * views, and each arrow click moves the index with wrap-around, redraws the preview and stores it.
- * The index is restored from persisted storage or the default value, or from an
+ * The index is restored from persisted storage or the default value (android:defaultValue in
+ * XML, read as an int and clamped to be non-negative), or from an
  * ImagePickerSavedState when the preference is not persistent.
  */
 package com.brivatix.chess.chessgame.settings.item;
@@ -172,13 +173,21 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue holds the starting index; a negative one would point before the
+        // first image, so it falls back to 0 like a missing value.
+        int defaultIndex = a.getInt(index, 0);
+        return defaultIndex < 0 ? 0 : defaultIndex;
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         if(restorePersistedValue){
             // Reads 0 when nothing has been stored yet.
             selectedIndex = getPersistedInt(0);
         } else {
-            // The default is cast to int, so it must arrive as an Integer, and it is stored so
-            // later loads take the restore branch.
+            // The default arrives as an Integer, from android:defaultValue via onGetDefaultValue
+            // or from setDefaultValue, and it is stored so later loads take the restore branch.
             selectedIndex = (int) defaultValue;
             persistInt(selectedIndex);
         }
